The shared test helper can only drag a finger up or down a view: the gesture always runs at x = 100, and only the vertical position can be chosen. A test that has to page sideways, such as through a pager or a horizontal list of items, has no helper for it. It would have to build its own MotionEvent loop and keep its own event times, which could clash with the shared ones. We want a horizontal drag that works just like the vertical one, and every existing vertical drag must keep sending exactly the same events.

Today `drag(View, float, float)` sends three touch events to the view: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Each is built with `MotionEvent.obtain(0, time += 1000, action, 100, y, 0)`. The x coordinate is the literal 100. The y coordinate is `from` for the down event and `to` for the other two. After dispatching them it idles the main looper, so whatever the view posted, such as a scroll settling or a click, has run before the test asserts. The only caller today uses `TestDevice.drag(info.scrollView, 5000, 0)`, a vertical pull on a scroll view.

What's missing is the other axis. Because the x position is fixed, a test can't swipe across a view. Writing such a gesture inline in a test has its own trap. The static `time` counter exists so that every event in a run is one second later than the one before. That keeps two gestures from being read as a double tap or a fling continuing an earlier one. A hand-made gesture in a test would not advance that counter. It is private, so the test can't reach it at all.

The least intrusive fix is to pull the event loop into one private method that takes a start point and an end point in both coordinates. `drag` then becomes a one-line call to it with x fixed at 100 at both ends. A new public `swipe(View, float, float)` calls it with y fixed at 100 and the given values as x. Both public methods keep the same shape of arguments, a from and a to along their own axis. That matches how the existing caller thinks about a drag and keeps call sites short. I prefer this to adding a direction flag or a fifth parameter to `drag`, which would make every vertical call noisier. I also prefer it to overloading `drag` with four floats, which reads badly at the call site, since `drag(view, 5000, 0, 0, 0)` says nothing about which number is which. The two-point method stays private, so the public surface only grows by the one name tests need.

The shared helper must produce exactly what `drag` produces now. It still sends the same three actions in the same order, with down time 0 and event times taken from the same `time += 1000` counter. It still recycles each event after dispatch and still idles the main looper once at the end. The down event uses the start point and both later events use the end point, which is what `action == MotionEvent.ACTION_DOWN ? from : to` does today for y alone. Take `drag(info.scrollView, 5000, 0)`. Now it sends down at (100, 5000), then move and up at (100, 0). With the shared helper it sends `gesture(view, 100, 5000, 100, 0)`, which yields the same three points and the same times. So the scroll view ends where it ends today.

For the new direction, `swipe(pager, 600, 0)` gives down at (600, 100), then move and up at (0, 100). That's a leftward swipe of 600 pixels, well past any touch slop, which is what a pager needs to turn to the next page. Under the present code there's no call that produces it. The y of 100 mirrors the x of 100 used for vertical drags. It is simply a point inside any normally sized view, and for a horizontal gesture only x matters.

I'm deliberately not adding intermediate move steps. Some views judge flings from the move history, and splitting the one move into several would change what the existing vertical drag does to the scroll view. That's exactly the difference that must not happen. If a later screen needs a multi-step path, the private helper is the place to add it.

The class comment lists what the tests share and says "a drag". It should mention that drags now go in either direction. The comment on `drag` should state that it runs up or down the view at x = 100, and the new method gets the matching comment for across the view at y = 100.

A test of this should swipe a horizontal view from a high x to a low x and assert that it moved to its next page or scrolled right. It should also keep the existing vertical drag in the star screens test, which pins down that `drag` is unchanged. Probably the screens with horizontal paging are the first users, but that still has to be checked when writing the test.

@@ -22,7 +22,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the tests share: a device as the app expects it, the replacement server, waiting for background work, a drag. */
+/** What the tests share: a device as the app expects it, the replacement server, waiting for background work, a drag up, down or across a view. */
 public final class TestDevice {
 	private static long time;
 
@@ -66,10 +66,21 @@
 			assertTrue("timed out", System.currentTimeMillis() < end);
 	}
 
-	/** A finger down at from, moved to to and lifted. */
+	/** A finger down at from, moved to to and lifted, up or down the view at x = 100. */
 	public static void drag(View view, float from, float to) {
+		gesture(view, 100, from, 100, to);
+	}
+
+	/** A finger down at from, moved to to and lifted, across the view at y = 100: for pagers and horizontal lists. */
+	public static void swipe(View view, float from, float to) {
+		gesture(view, from, 100, to, 100);
+	}
+
+	/** A finger down at (fromX, fromY), moved to (toX, toY) and lifted; the main looper then runs what the gesture posted. */
+	private static void gesture(View view, float fromX, float fromY, float toX, float toY) {
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-			MotionEvent e = MotionEvent.obtain(0, time += 1000, action, 100, action == MotionEvent.ACTION_DOWN ? from : to, 0);
+			boolean down = action == MotionEvent.ACTION_DOWN;
+			MotionEvent e = MotionEvent.obtain(0, time += 1000, action, down ? fromX : toX, down ? fromY : toY, 0);
 			view.dispatchTouchEvent(e);
 			e.recycle();
 		}
